When the question detail arrives, the doctor's name and photo are written into the list header, but the title, hospital and department are looked up across the whole screen. If the header is not attached to the list at that moment, the screen can crash or leave those labels blank. All doctor details should land in the header reliably, whatever the header's current state.

bindDoctorInfo fills five doctor views. It looks up the photo and the name inside headerView. It looks up doctor_title_label, hospital_label and department_label through the activity's own findViewById. headerView is not part of the content layout. initViews inflates it with no parent and hands it to the HeaderFooterAdapter, so it becomes part of the window only while the RecyclerView has it attached as a child. That is probably where all five ids live, since the header is the doctor-info block. An activity-wide lookup then finds those three labels only when the header happens to be attached. Before the first layout pass, or after the header has been scrolled out and detached, the lookup returns null and the cast-and-setText throws a NullPointerException. If one of those ids also exists elsewhere in the screen, the text goes to the wrong view. The name and photo never have this problem, because they are resolved against headerView directly.

The fix is to resolve all three remaining labels against headerView as well, so the same view instance is always updated whether or not it is on screen. The RecyclerView then shows that view with the right text whenever it attaches it. I considered keeping the activity lookup and checking the result for null. That would only turn a crash into silently missing text, and it would still risk writing to a same-id view outside the header. I also considered caching the header's child views as fields in initViews. That would spread the fix over field declarations, initViews and bindDoctorInfo for no real gain, because headerView.findViewById is already cheap. Instead I use a small private helper. It takes a view id and a value, and sets the text on the matching view inside headerView only when the value is non-null and non-empty. The four text fields go through it, which also removes four copies of the same condition.

The behaviour for empty data stays exactly as before. A null or empty field still leaves the view's previous content in place. The photo branch is untouched. The closing smoothScrollToPosition call keeps using contentAdapter.getItemCount(). The method comment that describes the split lookup becomes false, so I rewrite it to say that every doctor view is found inside headerView, and I keep the note about skipped fields.

Take doctorJob as "主任医师" and doctorHospital as "" while the header is detached. Today the job branch calls setText on a null lookup and the activity crashes before the hospital or department are even reached. With the helper, the header's title label receives "主任医师", the hospital label keeps whatever it held, and the department label is updated if doctorSubject has text. If the header is attached, the visible result matches today's.

A test should build the activity without laying out the RecyclerView, or with the header off-screen, feed a parsed detail through buildQuestionItems and bindDoctorInfo, and assert that headerView's doctor_title_label, hospital_label and department_label carry the doctor fields. A second case should pin that an empty field leaves the earlier text unchanged.

@@ -370,28 +370,27 @@
     }
     
     final void bindDoctorInfo() {
-        // Photo and name are looked up inside headerView, while job, hospital and department go
-        // through the activity's findViewById. Each view keeps its previous content when the
-        // matching field is null or empty.
+        // Every doctor view is looked up inside headerView, which the RecyclerView attaches and
+        // detaches on its own schedule, so the activity's findViewById cannot be relied on here.
+        // Each view keeps its previous content when the matching field is null or empty.
         if(doctorPhoto == null || doctorPhoto.length() <= 0) {} else {
             ImageDisplayHelper.getInstance().displayDoctor(doctorPhoto,
                     (ImageView)headerView.findViewById(R.id.doctor_cover));
         }
-        if(doctorName != null && doctorName.length() > 0) {
-            ((TextView) headerView.findViewById(R.id.doctor_name_label)).setText(doctorName);
-        }
-        if(doctorJob != null && doctorJob.length() > 0) {
-            ((TextView)findViewById(R.id.doctor_title_label)).setText(doctorJob);
-        }
-        if(doctorHospital != null && doctorHospital.length() > 0) {
-            ((TextView)findViewById(R.id.hospital_label)).setText(doctorHospital);
-        }
-        if (doctorSubject != null && doctorSubject.length() > 0) {
-            ((TextView)findViewById(R.id.department_label)).setText(doctorSubject);
-        }
+        setHeaderText(R.id.doctor_name_label, doctorName);
+        setHeaderText(R.id.doctor_title_label, doctorJob);
+        setHeaderText(R.id.hospital_label, doctorHospital);
+        setHeaderText(R.id.department_label, doctorSubject);
         // Scrolls toward the end, using the content item count as a position in the wrapped
         // adapter, where the header adds one slot ahead of the content.
         recyclerView.smoothScrollToPosition(contentAdapter.getItemCount());
+    }
+
+    private void setHeaderText(int viewId, String value) {
+        // Writes into headerView even while it is detached; null or empty values are skipped.
+        if(value != null && value.length() > 0) {
+            ((TextView) headerView.findViewById(viewId)).setText(value);
+        }
     }
 
     @Override
